When a wrapper has no inner drawable, asking it for its size, giving it bounds or drawing it fails with a bare NullPointerException that doesn't say which wrapper is at fault. With many wrapper subclasses on a screen, the crash is hard to trace. Those failures should name the concrete wrapper class and state what is missing. The exception type and normal behaviour must stay unchanged.

The inner drawable sits in a public, non-final field, and `draw`, the four intrinsic and minimum size getters and `onBoundsChange` all dereference it directly. If it is null, the NullPointerException comes from the dereference itself. Whatever text the runtime attaches can describe the call that failed, but not the object it failed on. Because these methods live in the base class, a subclass that doesn't override them may not appear in the stack trace at all. The mistake was also made earlier, wherever the field was left or set null, so the trace points at the victim and not the cause.

I want the failure to carry the one fact that narrows the search: the runtime class of the wrapper. A small private accessor can check the field and either return it or throw with `getClass().getName()` in the message. Keeping it private means it can't collide with a method in a subclass. I keep NullPointerException because the field's comment already promises it, and any code that catches it should go on working. Rejecting null when the wrapper is built would be stricter, but a public field can be assigned later, so that check would miss cases and could break a subclass that fills the field in afterwards. Quietly returning a size or skipping the draw would hide the mistake, which is worse than a crash.

I limit this to sizing, placing and drawing, since those are the steps code goes through when it shows a drawable by hand. The other forwarded calls keep their plain NullPointerException, and the field comment should say which calls give the fuller message so nobody expects it everywhere. `draw` can run every frame, so I build the text only inside the failing branch; passing a concatenated string to `Objects.requireNonNull` would allocate it on every call, even when nothing is wrong.

Take a hypothetical subclass `app.messaging.BadgeDrawable` whose field is null. Today `draw(canvas)` throws a NullPointerException with nothing about `BadgeDrawable` in its message. Afterwards it throws the same type with "app.messaging.BadgeDrawable has no inner drawable: its drawable field is null". With an inner drawable whose intrinsic height is 48, `getIntrinsicHeight()` returns 48 both before and after, because the accessor hands back the same object. `AvatarPreviewLayoutCreator` only builds its wrapper when the placeholder is non-null, so it should not meet the new message.

A test should use a small concrete subclass with a null field and check that `draw`, each of the four size getters and `onBoundsChange` throw NullPointerException with the subclass name in the message. A second case should set a real inner drawable and confirm that sizes, bounds and drawing still reach it. It is also worth assigning the field after a failed call and calling again, since the accessor reads the field each time and must not remember the earlier null.

@@ -20,10 +20,24 @@
 public abstract class DrawableWrapper2 extends Drawable implements Drawable.Callback {
     /**
      * Every forwarded call reads this field at call time, so a null value makes them throw
-     * NullPointerException; assigning it directly also skips the callback registration the
+     * NullPointerException. The calls that size, place or draw this wrapper name its class in the
+     * exception message. Assigning the field directly also skips the callback registration the
      * constructor performs.
      */
     public Drawable drawable;
+
+    /**
+     * Returns the inner drawable, or throws a NullPointerException that names the concrete wrapper
+     * class, which the stack trace alone may not show. The message is built only on failure, since
+     * draw can run on every frame.
+     */
+    private Drawable requireDrawable() {
+        if (this.drawable == null) {
+            throw new NullPointerException(
+                    getClass().getName() + " has no inner drawable: its drawable field is null");
+        }
+        return this.drawable;
+    }
 
     /**
      * Draws the inner drawable within its own bounds, which onBoundsChange keeps equal to this
@@ -31,7 +45,7 @@
      */
     @Override // android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
-        this.drawable.draw(canvas);
+        requireDrawable().draw(canvas);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -46,22 +60,22 @@
 
     @Override // android.graphics.drawable.Drawable
     public int getIntrinsicHeight() {
-        return this.drawable.getIntrinsicHeight();
+        return requireDrawable().getIntrinsicHeight();
     }
 
     @Override // android.graphics.drawable.Drawable
     public int getIntrinsicWidth() {
-        return this.drawable.getIntrinsicWidth();
+        return requireDrawable().getIntrinsicWidth();
     }
 
     @Override // android.graphics.drawable.Drawable
     public int getMinimumHeight() {
-        return this.drawable.getMinimumHeight();
+        return requireDrawable().getMinimumHeight();
     }
 
     @Override // android.graphics.drawable.Drawable
     public int getMinimumWidth() {
-        return this.drawable.getMinimumWidth();
+        return requireDrawable().getMinimumWidth();
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -115,7 +129,7 @@
      */
     @Override // android.graphics.drawable.Drawable
     public void onBoundsChange(Rect rect) {
-        this.drawable.setBounds(rect);
+        requireDrawable().setBounds(rect);
     }
 
     /**
